On the home screen, an album or random item opens its song screen the moment it is tapped, even when the list holding its artist has not loaded. The song screen then gets an empty artist name, or the artist of an album opened earlier.

Let such a tap wait briefly, about a second at most, for the artist. If the name cannot be found, open the album with an empty artist, never someone else's. A newer album tap replaces a waiting one, and leaving the home screen or starting a download drops it. Albums whose list is loaded should still open immediately.

Both album listeners do the same two things in onItemClick. They observe a list from the view model and let the observer copy the matching album's artist into artistname. Straight after that call they build a bundle from artistname and navigate to the artist songs screen. Nothing connects the two steps, so the bundle takes whatever artistname holds at that instant.

If the LiveData already has a value and the view is started, observe delivers it synchronously, so the name is normally in place before the bundle is built. The gap appears when the list is still loading. The observer then fires only after navigation has begun, and its result is useless for the screen that has just opened. A second gap is an album whose _id is not in the list: the loop assigns nothing, and the previous value of artistname goes out.

Take a tapped item with _id 7 and title "Blue", whose list will name "Lena" as the artist 300 ms later. With the present lines and a fresh fragment, the bundle carries id "7", name "Blue" and artistName "". If an album by "Nora" was opened before, artistName is "Nora", which is worse than empty because it looks right. With the new lines the tap is held, the list arrives, and the bundle carries "Lena".

I want the tap itself to be something that can wait, so I keep the tapped DashboardModel in pendingAlbum and move the bundle and the navigation into one function, openPendingAlbum. The observer calls that function with the artist it finds. Because both listeners send identical bundle keys to the same action, one function serves them both, and each listener keeps only the start of the wait and the artist lookup in its own list.

Waiting without a limit would be a bad trade. If the list never loads, perhaps because the device is offline, the tap would appear dead, whereas today it at least opens the album. So waitForArtist also posts a Runnable that opens the pending album with an empty artist after 1000 ms. I choose one second because it gives a load that is already under way a chance to finish, and the user still sees a response before giving up on the tap.

Order matters in the listener. waitForArtist has to run before observe, because observe may call the observer synchronously. In the loaded case the observer then finds its item pending, opens it at once and removes the posted Runnable, so there is no added delay. If observe came first, the observer would see nothing pending and the album would open only after the timeout.

I considered reading the value property of the LiveData instead of observing. It would be shorter, but it does not help while the list is loading, and a LiveData that only loads while observed could return null every time. Keeping observe also means the element types of the two lists need not be spelled out, since each listener goes on using only _id and artist as it does now.

An empty list is still ignored, so the tap keeps waiting in case a filled one follows. A filled list without the tapped _id opens the album immediately with an empty artist. I could keep waiting there too, but an album that is simply absent would then cost a full second on every tap. If several entries share the _id, the last one still decides the artist, because the loop keeps its shape.

Several taps can happen during the wait, and every one of them registers an observer. The check pendingAlbum === item makes the older observers harmless: if the user taps album A and then album B, only B's observer opens anything, and waitForArtist has already restarted the timer for B. Tapping the same item twice is also safe, because the first observer to fire clears pendingAlbum before it navigates and the other one then finds null.

The user can also go elsewhere while an album waits. onPause cancels the pending album, which covers leaving the screen, and OnDownloadClick cancels it explicitly because the player is about to start. One narrow case remains: another tap may already have moved the NavController while the fragment has not yet been paused. Navigating then would throw, because the new destination probably does not know this action. openPendingAlbum therefore asks the current destination for the action first and drops the album if it is missing. MainFragment constructs HomeFragment directly, so it still has to be checked whether switching to a sibling section pauses this fragment; if it does not, the one-second limit bounds the effect.

artistname stays a public var and still holds the artist of the album opened last, so the artist listener keeps sending it. The difference is that it now becomes empty when an album opens without a known artist, instead of keeping an older name. The listener class names also have to stay, since the generated PartialAppBarHomeBinding classes refer to OnDownloadClick and OnRandomclick by name. The comments that describe how artistname is filled would become false, so they change along with the code.

A test should use a view model whose lists are MutableLiveData and a main looper whose clock it controls. With the list already set, one tap must navigate without advancing the clock and carry the right artist. With the list set after 300 ms, there must be no navigation before that moment and exactly one after it, even once the clock passes 1000 ms. With no list at all, navigation must happen at the limit with an empty artist, including when an earlier album left a name in artistname. Finally, tapping A and then B must open only B, and a pause or a download tap during the wait must open no album. The same cases should run against both listeners, since each one picks its own list.

@@ -2,8 +2,9 @@
  * Shows the home dashboard and turns clicks on its sections into navigation. The "more" links go
  * straight to list screens, while item listeners attached to the app bar binding build argument
  * bundles and navigate to artist or song screens. The album and random listeners share the
- * artistname field: their LiveData observers fill it from the view model's lists, and both they
- * and the artist listener send it on. The download listener instead refills the shared playlist
+ * artistname field: a tapped album waits briefly for its artist to turn up in the view model's
+ * lists and is then opened with the name found, or an empty one. The artist listener sends the
+ * field on as well. The download listener instead refills the shared playlist
  * and starts the media player with an Intent. fragId is read from navigation arguments in onCreate
  * and set back to 0 in onPause.
  */
@@ -39,10 +40,14 @@
      */
     private val mViewModel by lazy { getViewModel<HomeViewModel>() }
     /**
-     * Shared by all three navigating listeners: observers overwrite it with the matching album's
-     * artist, and each bundle sends whatever value it holds at click time.
+     * Artist of the album opened last, or empty when that artist was not found in time. The
+     * artist listener sends whatever value it holds at click time.
      */
     var artistname=""
+    // The tapped album or random item that still waits for its artist, or null when none does.
+    private var pendingAlbum: DashboardModel? = null
+    private val artistWaitMillis = 1000L
+    private val openWithoutArtist = Runnable { openPendingAlbum("") }
     private var fragId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,44 +104,65 @@
         super.onPause()
         // A later resume that does not pass through onCreate again sees fragId as 0.
         fragId = 0
+        cancelPendingAlbum()
+    }
+
+    private fun waitForArtist(item: DashboardModel) {
+        cancelPendingAlbum()
+        pendingAlbum = item
+        binding.root.postDelayed(openWithoutArtist, artistWaitMillis)
+    }
+
+    private fun cancelPendingAlbum() {
+        pendingAlbum = null
+        binding.root.removeCallbacks(openWithoutArtist)
+    }
+
+    private fun openPendingAlbum(artist: String) {
+        val item = pendingAlbum ?: return
+        cancelPendingAlbum()
+        val navController = binding.root.findNavController()
+        // Another tap may have navigated away during the wait; the album is dropped then.
+        if (navController.currentDestination
+                ?.getAction(R.id.action_mainFragment_to_artistSongsFragment) == null) return
+        artistname = artist
+        // The id is sent as a String, matching the String id argument of the artist-songs actions.
+        val b = bundleOf(
+            "id" to item._id.toString(),
+            "name" to item.title,
+            "isAlbum" to true,
+            "artistName" to artistname
+        )
+        navController.navigate(R.id.action_mainFragment_to_artistSongsFragment, b)
     }
 
     inner class OnNewAlbumClick : OnListItemClickListener<DashboardModel> {
         override fun onItemClick(item: DashboardModel, pos: Int) {
+            // Must come first: a list that is already loaded reaches the observer at once.
+            waitForArtist(item)
             // Picks up the artist name of the clicked album once the album list arrives
             mViewModel.albums.observe(viewLifecycleOwner,
                 Observer{ albums ->
 
-                    if (albums.isNotEmpty()) {
+                    if (albums.isNotEmpty() && pendingAlbum === item) {
                         // Scans every album; if several share the clicked id, the last one's
                         // artist is the value that stays.
+                        var artist=""
                         for (album in albums) {
                             if (album._id==item._id){
-                                artistname=album.artist
+                                artist=album.artist
                             }
                         }
-
+                        openPendingAlbum(artist)
                     }
                 })
-            // Reads artistname as it stands now, not the value the observer above may set later.
-            // The id is sent as a String, matching the String id argument of the artist-songs
-            // actions.
-            val b = bundleOf(
-                "id" to item._id.toString(),
-                "name" to item.title,
-                "isAlbum" to true,
-                "artistName" to artistname
-            )
-
-            binding.root.findNavController()
-                .navigate(R.id.action_mainFragment_to_artistSongsFragment, b)
         }
     }
 
     inner class OnArtistClick : OnListItemClickListener<DashboardModel> {
         override fun onItemClick(item: DashboardModel, pos: Int) {
-            // Here _id goes unconverted. artistname is whatever the album or random listener last
-            // stored, or empty if neither has run.
+            // Here _id goes unconverted. artistname is whatever the last opened album left there,
+            // or empty if none has been opened.
             val b = bundleOf(
                 "id" to item._id,
                 "name" to item.title,
@@ -154,6 +180,7 @@
     inner class OnDownloadClick : OnListItemClickListener<Albums> {
         override fun onItemClick(item: Albums, pos: Int) {
 
+            cancelPendingAlbum()
             // Resets the shared playlist position and contents, so the player starts at index 0 of
             // a one-song list built from item.type.
             POS = 0
@@ -174,29 +201,22 @@
     }
     inner class OnRandomclick : OnListItemClickListener<DashboardModel> {
         override fun onItemClick(item: DashboardModel, pos: Int) {
+            waitForArtist(item)
             // Same lookup as OnNewAlbumClick, but over the view model's random list instead of its
             // album list.
             mViewModel.random.observe(viewLifecycleOwner,
                 Observer{ albums ->
 
-                    if (albums.isNotEmpty()) {
+                    if (albums.isNotEmpty() && pendingAlbum === item) {
+                        var artist=""
                         for (album in albums) {
                             if (album._id==item._id){
-                                artistname=album.artist
+                                artist=album.artist
                             }
                         }
-
+                        openPendingAlbum(artist)
                     }
                 })
-            val b = bundleOf(
-                "id" to item._id.toString(),
-                "name" to item.title,
-                "isAlbum" to true,
-                "artistName" to artistname
-            )
-
-            binding.root.findNavController()
-                .navigate(R.id.action_mainFragment_to_artistSongsFragment, b)
         }
     }
 
